Remote articles always open modally, and a caller has no way to set the title of the back control. Local articles already support both choices, so a screen that opens both kinds cannot present them consistently. Callers of `pushNewsArticleFragmentForRemoteArticle` should be able to pass `modal` and `forcedBackTitle`, with the same meaning that these have for local articles. Both must be optional. A caller that passes neither still gets a modal article without a forced back title. The offline behaviour and the single-article swiper stay as they are.

The remote path decides presentation on its own. `createFragmentForRemoteArticle` puts a literal `true` under `"modal"` and never writes `"forced_back_title"`. Its parameters stop at `updateFrontTab` and `profile`, so a caller cannot influence either value. The bundle that local articles get writes `"modal"` from a `modal` value and `"forced_back_title"` from `forcedBackTitle`, so the fragment is already given both keys there.

The cause is that the two `Bundle` blocks are written separately, although they describe the same fragment. Both write the publisher id, the content hash, the display configuration, the navigation source, the front tab flag, the modal flag, the content and the link extractor script. The back title exists in one of them only, and the modal flag is a variable in one and a constant in the other. The gap is a difference between two copies, not a limit of `NewsArticleFragment` that I can infer from these lines.

The public side of the solution is small. `pushNewsArticleFragmentForRemoteArticle` gets `modal: Boolean = true` and `forcedBackTitle: String? = null`, and it forwards both to `createFragmentForRemoteArticle`. I reuse the names from the local path, because the meaning is the same and a caller that knows one method should recognise the other.

The default for `modal` deserves care. It has to be `true`, since that is the constant the remote bundle holds today, and any other default would silently change how existing calls open. The method is called from `NewsArticleOpener` and `NewsRemoteArticlePresenter`. Both new parameters come last and have defaults, so those calls compile unchanged whether they use positional or named arguments.

The smallest version would replace the constant with a parameter and add one `putString` to the remote block. That works, but it leaves two copies of the same list of keys, now with one more entry in common, and the next option could again reach only one of them. I prefer a private `Bundle` extension, `putCommonArguments`, that writes everything the two paths share. An option added there cannot be forgotten on one side, because both callers have to pass it.

I also consider sending remote articles through `createFragment` itself, and I reject it. The local path computes a swipe flag, may write feed URL and group keys, and builds its swiper content from the profile and the group. A remote article has none of that: its content is an `ArticleSwiperContent` holding just that article. Merging the two builders would need conditions for each of these differences, while sharing only the common keys needs none.

What differs therefore stays with each builder. The local block keeps `"should_disable_swiper"` and the condition around the feed index, feed URL and group id. The remote block keeps its unconditional `"source_article_feed_index"` and still sets no swipe, feed URL or group keys. The helper receives the finished swiper content as a `Parcelable?`, because the two paths build it differently and the helper only has to store it. That type requires an import of `android.os.Parcelable`.

As a first example, take a remote article with `publisherId` "p1", `contentHash` "h1", `originalIndex` 4 and no section title, opened while online. The present lines give `"modal"` = true, `"source_article_feed_index"` = 4, a one-article swiper with an empty title, and no `"forced_back_title"` key. With the new lines and neither option passed, the modal flag, the index and the swiper are identical, and `"forced_back_title"` is present with a null value.

As a second example, take the same article when the caller wants it pushed as an ordinary screen with the back title "Saved". Under the present lines this cannot be expressed, and the bundle holds `"modal"` = true whatever the caller intends. With `modal = false` and `forcedBackTitle = "Saved"`, the new lines write `"modal"` = false and `"forced_back_title"` = "Saved", while the index stays 4 and the swiper still holds one article.

The null back title is the one small difference for existing remote calls, so I check that it is harmless. `Bundle.getString` returns null both for a missing key and for a key stored with null, and its overload with a default treats the two alike. A check for the key itself, such as `containsKey`, could tell them apart. The local block already writes the key without checking for null, so the fragment probably does not depend on its absence. I would still confirm that by looking at how the fragment reads the key.

The order of writes changes slightly in both bundles, because the shared keys now come first. That has no effect, since every key is written once and a `Bundle` is read by key. The script under `"articles_link_id_extractor_js"` keeps its null-safe chain through `appConfig` and `newsConfig`, so a profile without that configuration still produces a bundle without the key on both paths.

The offline case needs no new handling. `createFragmentForRemoteArticle` returns null there, and the `?: return false` after the call turns that into a false result before the presenter is reached. The new arguments are only forwarded in that call, so they cannot affect whether a fragment is produced. One thing does need a check outside these lines: whether `NewsArticleFragment` handles a non-modal opening when no swipe key is set. It probably does, because the missing key presumably reads as false, just as it does for remote articles now.

Some comments have to follow the code. The remark that remote articles always open modally becomes false, so it goes, and its still valid half about the missing swipe, feed URL and group keys stays. The header should mention the shared arguments. The public method also deserves a KDoc that states the default for `modal`, since a reader could otherwise assume that remote articles are pushed like ordinary screens.

Tests should pin down the bundle that reaches the presenter. One case opens a remote article with neither option and expects `"modal"` to be true and the back title to read as null. A second passes `false` and "Saved" and expects exactly those values, along with the unchanged feed index and a swiper holding one article. A third opens a local article with swiping enabled and another with it disabled, and checks that all shared keys are still there and that the feed keys appear only in the first. An offline remote call with both options set should still return false and present nothing.

@@ -3,14 +3,17 @@
  * the presenter reached through Provider.fragmentPresenter.last. Local articles go through
  * createFragment, which decides whether swiping is disabled and drops the feed-position keys when
  * it is. Remote articles go through createFragmentForRemoteArticle, which first checks
- * connectivity and wraps the single article in its own swiper content. The two public push methods
- * are the entry points. Each builds a fragment, passes it on and reports whether one was produced,
- * so only the remote path can return false.
+ * connectivity and wraps the single article in its own swiper content. Both write the arguments
+ * they share through putCommonArguments, so modal presentation and a forced back title can be
+ * chosen for local and remote articles alike. The two public push methods are the entry points.
+ * Each builds a fragment, passes it on and reports whether one was produced, so only the remote
+ * path can return false.
  */
 package fi.selbenix.maggio.library.news
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import fi.selbenix.common.networking.NetworkStateProvider
@@ -49,8 +52,16 @@
             ?: swiperContent(profile, groupId, article.sourceFeedUrl, shouldDisableSwiper, NewsArticleIdentification(article))
 
         val args = Bundle().apply {
-            putString("source_article_publisher_id", article.publisherId)
-            putString("source_article_content_hash", article.contentHash)
+            putCommonArguments(
+                profile,
+                configuration,
+                source,
+                article,
+                updateFrontTab,
+                modal,
+                forcedBackTitle,
+                swiperContent,
+            )
             putBoolean("should_disable_swiper", shouldDisableSwiper)
             // Feed-position keys are written only when swiping stays enabled.
             if (!shouldDisableSwiper) {
@@ -58,15 +69,6 @@
                 putString("source_feed_url", article.sourceFeedUrl)
                 putString("group_id", groupId)
             }
-            putParcelable("news_display_configuration", configuration)
-            putParcelable("navigation_source", source)
-            putBoolean("update_front_tab", updateFrontTab)
-            putBoolean("modal", modal)
-            putString("forced_back_title", forcedBackTitle)
-            putParcelable("content", swiperContent)
-            // The link extractor script is added only when every step of the profile's app config
-            // chain is present; otherwise the key is left out of the bundle.
-            profile.appConfig?.newsConfig?.universalLinkParserJs?.let { putString("articles_link_id_extractor_js", it) }
         }
 
         return NewsArticleFragment().apply {
@@ -74,6 +76,39 @@
         }
     }
 
+    /**
+     * Writes the arguments that local and remote articles have in common. Swipe and feed-position
+     * keys differ between the two and are left to the caller. For example, modal false and
+     * forcedBackTitle "Saved" give the fragment modal = false and forced_back_title = "Saved",
+     * whichever kind of article is opened.
+     */
+    private fun Bundle.putCommonArguments(
+        profile: UserProfile,
+        configuration: NewsArticlesDisplayConfiguration?,
+        source: NavigationSource?,
+        article: NewsArticle,
+        updateFrontTab: Boolean,
+        modal: Boolean,
+        forcedBackTitle: String?,
+        swiperContent: Parcelable?,
+    ) {
+        putString("source_article_publisher_id", article.publisherId)
+        putString("source_article_content_hash", article.contentHash)
+        putParcelable("news_display_configuration", configuration)
+        putParcelable("navigation_source", source)
+        putBoolean("update_front_tab", updateFrontTab)
+        putBoolean("modal", modal)
+        putString("forced_back_title", forcedBackTitle)
+        putParcelable("content", swiperContent)
+        // The link extractor script is added only when every step of the profile's app config
+        // chain is present; otherwise the key is left out of the bundle.
+        profile.appConfig?.newsConfig?.universalLinkParserJs?.let { putString("articles_link_id_extractor_js", it) }
+    }
+
+    /**
+     * Builds the fragment for a single remote article, or returns null when there is no internet
+     * connection. The caller decides on modal presentation and on the back title.
+     */
     private fun createFragmentForRemoteArticle(
         activity: Activity,
         article: NewsArticle,
@@ -81,6 +116,8 @@
         source: NavigationSource?,
         updateFrontTab: Boolean,
         profile: UserProfile,
+        modal: Boolean,
+        forcedBackTitle: String?,
     ): Fragment? {
         // Remote articles are not shown offline: the user gets a long toast, no fragment is built
         // and the caller receives null.
@@ -92,18 +129,20 @@
         }
 
         val args = Bundle().apply {
-            putString("source_article_publisher_id", article.publisherId)
-            putString("source_article_content_hash", article.contentHash)
+            putCommonArguments(
+                profile,
+                configuration,
+                source,
+                article,
+                updateFrontTab,
+                modal,
+                forcedBackTitle,
+                // The swiper holds just this one article, and a missing section title becomes an
+                // empty string.
+                ArticleSwiperContent(listOf(article), article.sectionTitle ?: ""),
+            )
+            // No swipe, feed URL or group keys are set for remote articles.
             putInt("source_article_feed_index", article.originalIndex)
-            putParcelable("news_display_configuration", configuration)
-            putParcelable("navigation_source", source)
-            putBoolean("update_front_tab", updateFrontTab)
-            // Remote articles always open modally, and no swipe, feed URL or group keys are set.
-            putBoolean("modal", true)
-            // The swiper holds just this one article, and a missing section title becomes an empty
-            // string.
-            putParcelable("content", ArticleSwiperContent(listOf(article), article.sectionTitle ?: ""))
-            profile.appConfig?.newsConfig?.universalLinkParserJs?.let { putString("articles_link_id_extractor_js", it) }
         }
         return NewsArticleFragment().apply {
             arguments = args
@@ -143,6 +182,14 @@
         return true
     }
 
+    /**
+     * Opens a single remote article and returns false when the device is offline.
+     *
+     * Remote articles open modally unless the caller passes modal = false. A forcedBackTitle has
+     * the same meaning as for local articles, and null leaves the back title unforced. For
+     * example, modal = false with forcedBackTitle = "Saved" opens the article as an ordinary
+     * screen whose back title is "Saved".
+     */
     fun pushNewsArticleFragmentForRemoteArticle(
         activity: Activity,
         article: NewsArticle,
@@ -150,6 +197,8 @@
         navigationSource: NavigationSource,
         updateFrontTab: Boolean,
         userProfile: UserProfile,
+        modal: Boolean = true,
+        forcedBackTitle: String? = null,
     ): Boolean {
         val fragment = createFragmentForRemoteArticle(
             activity,
@@ -158,6 +207,8 @@
             navigationSource,
             updateFrontTab,
             userProfile,
+            modal,
+            forcedBackTitle,
         ) ?: return false
         // This is reached only when a fragment was built, so false is returned solely in the
         // offline case.
